The asset-copying code behind the beauty models and stickers is harder to follow than it needs to be. The sticker helper handles a failed listing and a null listing as two separate early exits, and the copy routine mixes opening, chunked copying and cleanup in one long block. The cleanup also closes both streams inside a single try, so if closing the input fails, the output file is never closed. I want this code simpler, and each stream should always be closed. Every caller must keep getting exactly the same files, paths and return values.

Today `copyStickerFiles` asks the asset manager to list a directory such as "2D" or "segment". It returns early if that throws an `IOException`, and it returns early again if the result is null. Only after both checks does it build the target directory and loop over the names. Both exits mean the same thing, "there is nothing to copy", yet they are written as two separate branches with two returns. The splash screen calls this helper five times in a row, once per sticker folder, so its behaviour on an empty or failing listing matters. The way it is written hides that behaviour.

`copyAsset` does the real work, and other beauty classes call it directly, probably to copy individual model files by name. Its try block opens the asset, creates the parent directory, opens the output stream and runs the 8KB copy loop. The catch deletes the partial file and returns false. The finally block then checks both streams for null and closes them, with both closes inside one try that swallows `IOException`. That last part is the real weakness. The input is closed first. If `in.close()` throws, control jumps straight to the empty catch, and `out.close()` never runs. The `FileOutputStream` then stays open until the garbage collector finalizes it. The return value is not affected, because the value from the try or catch still stands. Only the file handle leaks.

The cleanest fix for the closing problem is a small private helper that closes one `Closeable`, ignores null, and swallows `IOException`. The finally block then calls it once for `in` and once for `out`, in that order. That removes the duplicated null-check-and-close pattern, and each close becomes independent of the other. This needs an import of `java.io.Closeable`. I considered try-with-resources, which the language offers for exactly this. But the file targets Android, and try-with-resources needs a higher minimum API level than I can confirm here. The file's own style is an explicit finally block, so I keep that shape.

The chunked copy loop moves into its own private method that takes an `InputStream` and an `OutputStream` and declares `IOException`. The loop body, the `> 0` condition and the existing comment about reading until -1 all stay as they are. Any read or write failure still propagates into `copyAsset`'s catch, which deletes `dest` and returns false, exactly as now. After this, `copyAsset` reads as a simple sequence: existence check, open, make the parent directory, open the output, copy, return true. The parent-directory lines stay inline, because they are used only once and pulling them out would not remove any duplication.

For the listing, I add a private helper that returns the names under an asset directory. It returns an empty array both when `list` throws and when it returns null. `copyStickerFiles` then becomes one assignment, the directory `File`, and the loop. With an empty array the loop body never runs, so nothing is copied. That matches the two early returns of today. The only extra work on that path is building an unused `File` object, which touches nothing on disk. The helper is private, so no caller can depend on it. Its name stays out of the public surface.

I also considered changing `copyModelFiles` to build its target with `new File(context.getFilesDir(), ...)` so that it matches the sticker helper. I leave it alone. `getFilePath` concatenates the absolute path of the files directory with a separator and the name. For a null name it deliberately keeps a trailing separator. Swapping string paths for `File` children could subtly change what `getFaceAttributeModelPath` hands to the native face attribute code, and that path is compared and passed around elsewhere. `getFilePath`, `getFaceAttributeModelPath`, `getActionModelName` and the package-private `copyAsset` signature therefore all stay exactly as they are.

The file header comment currently says that the sticker and model helpers "return early on listing errors rather than throwing". After the change the sticker helper no longer returns early; it loops over nothing. The model helper never lists anything in the first place. I reword that sentence so it says the sticker helper copies nothing when the listing fails, instead of throwing. The rest of the header stays true: an existing file is never copied again, and a failed copy removes the partial file and returns false.

Take `copyStickerFiles(ctx, "3D")` where the listing returns ["a.zip", "b.zip"]. Now and afterwards, it calls `copyAsset` for "3D/a.zip" into files/3D/a.zip and for "3D/b.zip" into files/3D/b.zip, and it ignores both results. If the listing throws, the current code returns before building the directory. The new code gets an empty array and copies nothing. Either way, no file is touched and no exception escapes.

Take `copyAsset(ctx, "face_attribute.model", dest)` where `dest` does not exist, the copy succeeds, and `in.close()` then throws. Today the method returns true and `out` is left open. Afterwards it still returns true, and `closeQuietly(out)` closes the output stream. If instead the read fails partway through, both versions delete `dest` and return false. Both versions then try to close whichever streams were opened. Only the new version attempts the output close even if the input close fails.

The edge cases follow from this. If the asset cannot be opened at all, `in` and `out` are both null. The helper skips them, and the catch deletes a file that does not exist, which is harmless, as today. If opening the `FileOutputStream` fails, `out` stays null and only `in` is closed. If `out.close()` itself throws, the exception is still swallowed and the result of the try stands, which is unchanged behaviour. No public name, return value, path string or order of operations changes. The splash screen, the model loader and the other direct caller of `copyAsset` keep compiling and keep getting the same results.

A test should cover four cases. First, `copyStickerFiles` with a throwing listing and with a null listing both complete without copying or throwing. Second, a successful `copyAsset` writes the same bytes and returns true, and a second call returns true without rewriting. Third, a read failure leaves no file behind and returns false. Fourth, using streams that throw on close, the output stream is closed even when closing the input stream fails.

@@ -1,13 +1,14 @@
 /*
  * Copies bundled assets into the app's private files directory and builds paths to them. copyAsset
  * does the copying, and other beauty classes call it too. An existing file is never copied again,
- * and a failed copy removes the partial file and returns false. Sticker and model helpers return
- * early on listing errors rather than throwing.
+ * and a failed copy removes the partial file and returns false. The sticker helper copies nothing
+ * when the asset listing fails rather than throwing.
  */
 package com.netease.mint.mvp.anchorlive.beauty;
 
 import android.content.Context;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -28,19 +29,23 @@
      * 把 assets/className 下的贴纸复制到 files/className, 已存在的不再复制.
      */
     public static void copyStickerFiles(Context context, String className) {
-        String[] files;
-        try {
-            files = context.getAssets().list(className);
-        } catch (IOException e) {
-            return;
-        }
-        if (files == null) {
-            return;
-        }
+        String[] files = listAssets(context, className);
         File dir = new File(context.getFilesDir(), className);
         for (String name : files) {
             // The result of each copy is ignored, so one failed sticker does not stop the rest.
             copyAsset(context, className + File.separator + name, new File(dir, name));
+        }
+    }
+
+    /**
+     * assets 下目录中的文件名; 列举失败或没有结果时为空数组.
+     */
+    private static String[] listAssets(Context context, String dirName) {
+        try {
+            String[] names = context.getAssets().list(dirName);
+            return names == null ? new String[0] : names;
+        } catch (IOException e) {
+            return new String[0];
         }
     }
 
@@ -79,27 +84,35 @@
                 parent.mkdirs();
             }
             out = new FileOutputStream(dest);
-            byte[] buffer = new byte[8192];
-            int n;
-            // Copies in 8KB chunks until read returns -1 at the end of the stream.
-            while ((n = in.read(buffer)) > 0) {
-                out.write(buffer, 0, n);
-            }
+            copyStream(in, out);
             return true;
         } catch (IOException e) {
             // Deletes the partial file so the existence check does not later treat it as complete.
             dest.delete();
             return false;
         } finally {
-            try {
-                if (in != null) {
-                    in.close();
-                }
-                if (out != null) {
-                    out.close();
-                }
-            } catch (IOException ignored) {
-            }
+            // Each stream is closed on its own, so a failure closing one does not leave the other open.
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        int n;
+        // Copies in 8KB chunks until read returns -1 at the end of the stream.
+        while ((n = in.read(buffer)) > 0) {
+            out.write(buffer, 0, n);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
         }
     }
 }
